When an activity is created, the decision to show the float guard is spread over three branches. Each branch repeats the same show call, and one branch checks whether the excluded list is empty before calling contains, which is redundant. Which activities get the guard should read as one rule, with behaviour unchanged.

Today onActivityCreated takes the activity's class name and runs an if / else-if chain. Each of its three branches does the same thing, FloatGuardManager.getInstance().show(activity). The branches differ only in their conditions:
- the included list is non-empty and lacks the name;
- the excluded list is non-empty and contains the name;
- both lists are empty.

Because every branch has the same body, the chain is really one condition split three ways. The `!excludedActivities.isEmpty()` guard adds nothing, since contains on an empty list is already false.

I will move the condition into a private predicate that takes the name. It returns the three cases joined with `||`, and the redundant isEmpty guard goes away. onActivityCreated then makes a single call to show, guarded by that predicate. The explanatory comment and the Chinese per-case comments move with the conditions so each case still has its note. I considered only merging the branches inside onActivityCreated. Pulling the rule into its own method is better because it names the rule and keeps the lifecycle callback trivial. The method is private, so includedActivities, excludedActivities, addExcluded and getInstance stay exactly as callers use them. The application still adds HomeActivity and OrderListActivity to the excluded list and registers the shared instance.

The behaviour must not change. An else-if chain whose branches have identical bodies is equivalent to an OR of their conditions, because short-circuiting never runs a body twice. Dropping the isEmpty guard changes nothing either, because contains on an empty list is already false. Example: with included [A] and excluded [B], creating B gives true today, because B is not in included. Under the new lines the first operand is also true, so show runs. Creating A gives false for the first operand, false for contains on [B], and false for the both-empty case, so nothing shows, as today. With both lists empty, any name reaches the third operand and shows.

A test should cover these three inputs plus a name that is in both lists. That name is in included and in excluded, so it still shows through the excluded case.

@@ -40,6 +40,24 @@
         excludedActivities.add(name);
     }
 
+    /**
+     * 判断Activity是否需要交给FloatGuardManager处理
+     *
+     * @param name Activity的全限定名
+     */
+    private boolean shouldShow(String name) {
+        // Three cases lead to show: included is non-empty and lacks the name; excluded contains
+        // the name; both lists are empty. For example, with included [A] and excluded [B],
+        // creating B shows, because B is not in included. Creating A shows nothing, because A is
+        // in included, is not in excluded, and the lists are not empty.
+        //includedActivities非空时，不在其中的Activity予以加载
+        return (!includedActivities.isEmpty() && !includedActivities.contains(name))
+                //在excludedActivities中的Activity予以加载
+                || excludedActivities.contains(name)
+                //如果都不存在，就有什么添加什么
+                || (includedActivities.isEmpty() && excludedActivities.isEmpty());
+    }
+
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
 
@@ -47,19 +65,7 @@
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-        String name = activity.getClass().getName();
-        // Three cases lead to show, checked in order: included is non-empty and lacks the name;
-        // excluded contains the name; both lists are empty. For example, with included [A] and
-        // excluded [B], creating B shows, because B is not in included. Creating A shows nothing,
-        // because A is in included, is not in excluded, and the lists are not empty.
-        if (!includedActivities.isEmpty() && !includedActivities.contains(name)) {
-            //includedActivities非空时，不在其中的Activity予以加载
-            FloatGuardManager.getInstance().show(activity);
-        } else if (!excludedActivities.isEmpty() && excludedActivities.contains(name)) {
-            //在excludedActivities中的Activity予以加载
-            FloatGuardManager.getInstance().show(activity);
-        } else if (includedActivities.isEmpty() && excludedActivities.isEmpty()) {
-            //如果都不存在，就有什么添加什么
+        if (shouldShow(activity.getClass().getName())) {
             FloatGuardManager.getInstance().show(activity);
         }
     }
